The album edit grid lets a tap select any number of items, and the host has no way to cap it. Screens that can only act on a few photos at once need an optional selection limit. Once it is reached, tapping an unselected item should change nothing, while deselecting still works.

Today both tap handlers, on the tick and on the picture, work the same way. They read the bean at the holder's position and use isSelect to pick the opposite drawable. They then call setSelectMedias, which appends an unselected item or removes a selected one, and finally fire mOnSelectAllListener. Nothing in that path looks at how many items selectMedias already holds, so the selection grows without bound. A host that wants to allow at most N photos would have to undo the selection inside its callback, after the tick has already been drawn as checked.

I want to add an optional limit, stored in a field that defaults to zero and set through a public setMaxSelectCount. Zero or less means no limit, so existing screens behave exactly as before. A small private helper, isSelectLimitReached, answers one question: is the limit positive, is this item unselected, and is selectMedias already at or above the limit? Both tap handlers ask it right after reading the bean and return early when it says yes. I put the check in the handlers rather than in setSelectMedias. The handlers draw the new tick before they toggle, so refusing later would leave a checked tick on an item that was never added. Returning early also means the select-all listener does not fire when nothing changed. Direct calls to setSelectMedias and setSelectAll stay unrestricted, because the host makes those on purpose.

Deselecting must never be blocked, which is why the helper checks that isSelect returns a negative index. Take a limit of 3 and selection [A, B, C]. Today, tapping D gives [A, B, C, D], a checked tick and a callback. With the limit, nothing happens. Tapping B gives [A, C] in both cases. With the default limit of 0, tapping D still appends it. A test should cover these three cases for both the picture and the tick.

The class comment says a tap toggles the item. I will amend it to mention the optional limit.

@@ -3,7 +3,8 @@
  * and keeps the list of selected resources. Binding casts the generic list to
  * ResourceListaxisResBean, sizes each cell from the screen width, loads the preview with Glide and
  * draws the tick from the selection list. Tapping the tick or the picture toggles that item in the
- * selection list, redraws its tick at once and then fires the select-all callback. Taps and long
+ * selection list, redraws its tick at once and then fires the select-all callback. With an optional
+ * selection limit, a tap on an unselected item does nothing once the limit is reached. Taps and long
  * presses on the row go to the item listener. Items are matched by getDynId, not by object
  * identity.
  */
@@ -48,6 +49,21 @@
 	 * learns that the selection changed.
 	 */
 	private MediaGridAdapter.onSelectAllListener mOnSelectAllListener;
+	/**
+	 * Upper bound on how many items a tap may select. Zero or less means no limit.
+	 */
+	private int mMaxSelectCount = 0;
+
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.mMaxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * True when tapping this unselected item would push the selection past the limit.
+	 */
+	private boolean isSelectLimitReached(ResourceListaxisResBean resBean) {
+		return mMaxSelectCount > 0 && isSelect(resBean) < 0 && selectMedias.size() >= mMaxSelectCount;
+	}
 
 	public EditAlbumAdapter( List<T> data, Context context) {
 		this.mData = data;
@@ -139,6 +155,9 @@
 			public void onClick(View v) {
 				int position = viewHolder.getPosition();
 				ResourceListaxisResBean resBeans = ((ArrayList<ResourceListaxisResBean>) mData).get(position);
+				if (isSelectLimitReached(resBeans)) {
+					return;
+				}
 				// index reflects the state before the toggle, so the drawable chosen is the
 				// opposite of the current one. A selected item shows the empty box and an
 				// unselected one shows the tick; setSelectMedias then makes the list match.
@@ -159,6 +178,9 @@
 			public void onClick(View v) {
 				int position = viewHolder.getPosition();
 				ResourceListaxisResBean resBeans = ((ArrayList<ResourceListaxisResBean>) mData).get(position);
+				if (isSelectLimitReached(resBeans)) {
+					return;
+				}
 				int index = isSelect(resBeans);
 				viewHolder.select.setImageDrawable(ContextCompat.getDrawable(mContext, index >= 0 ? R.drawable
 					.btn_unselected : R.drawable.album_choose_checked));
